ProviderFactory is selected by a bare integer, so a call such as ProviderFactory(3) says nothing about what it supplies, and the branch labels inside invoke are just as mute. Picking the wrong number still compiles, and an unmatched number quietly yields an empty Compose state. Give every kind that has its own branch a readable name that Kotlin and Java callers can use, and have the factory itself read in those terms. Existing callers that pass plain numbers must keep compiling and get exactly what they get today, including for numbers without a branch.

The whole meaning of a ProviderFactory sits in one Int. The constructor stores it in kind, and invoke runs a when over it whose labels are the literals 0 to 28 with gaps. Some branches give themselves away, because 4 returns AssociationTypeSerializer on the same line. Others, such as 3 or 22, only make sense once I read the body beneath the label.

The call sites suffer more than the factory does. The tile cache passes a provider built with 3 to a Kotlin lazy from Java, and the weather initializer passes one built with 15. Nothing in either expression tells a reader that the first yields a coroutine dispatcher and the second a constant false.

The type system does not help either. invoke returns Any?, so a wrong number compiles and only shows up when the result is cast or used. Neighbouring numbers can also be close in meaning: 22 and 23 both build offset formatters, and by their comments both print +05:30 as +0530, yet a zero offset comes out as Z from 22 and as +0000 from 23. Confusing those two when formatting raises no exception at all and merely produces different text.

A number with no branch is quieter still, because the else case answers it with mutableStateOf<Any?>(null). The KDoc on invoke lists 6, 10, 14, 16, 17, 18 and 25 as falling through, together with negative values and values above 28. I leave that behaviour alone, since some callers probably rely on it to get a fresh state holder, and throwing there would be a different change with its own risk.

So I want names for the kinds, and the question is what form they take. An enum would be the tidiest in isolation, but the constructor takes an Int and kind is a public @JvmField Int. Switching its type would break every caller that passes a number, and a second constructor next to the first would leave two ways of holding the same selection. Int constants in a companion object fit the existing signature exactly.

I make them const val rather than plain val. From Kotlin they are compile-time constants, so the when over kind keeps comparing against constants just as it does with literals. From Java they appear as static fields on ProviderFactory itself, so a Java caller can write ProviderFactory.THREAD_POOL_DISPATCHER without going through Companion. No new import is needed.

Another route would be a separate provider class or function for each value. That would bring typed results, which is attractive, but it would scatter the construction code and leave the numeric entry point as a second layer to maintain. The names solve the readability problem without moving any body, and they do not stand in the way of typed access later.

The names describe what comes back: IMAGE_DISK_CACHE for 0, CERTIFICATIONS_FILTER_FLOW for 2, OFFSET_ID_FORMATTER for 21. For 22 and 23 I choose COMPACT_OFFSET_FORMATTER and HOUR_MINUTE_OFFSET_FORMATTER, because the first prints minutes and seconds only when they are non-zero while the second always prints hours and minutes. REFRESH_TSB_CONNECTION for 11 is a verb on purpose, as that branch performs an action and returns Unit.

Kinds 12 and 13 need a little thought, because both call NotificationUtil.nextNotificationId(). Folding them into one name would leave the other number without one, and dropping a branch would send that number to the else case. As the delete task for message records uses 12 and the replace task uses 13, I name them DELETE_MESSAGE_NOTIFICATION_ID and REPLACE_MESSAGE_NOTIFICATION_ID. Whether any other caller uses them for something else still has to be checked, but that would affect only how well the name fits, not the result.

The numbers themselves must not move. Existing callers pass literals, so each constant has to equal the label it replaces. Under the present lines ProviderFactory(3)() reaches the branch labelled 3 and returns the executor wrapped by asCoroutineDispatcher(). Under the new lines THREAD_POOL_DISPATCHER is 3, so the same call reaches the same body, and ProviderFactory(ProviderFactory.THREAD_POOL_DISPATCHER)() does too. ProviderFactory(16)() matches no label before or after, and gets a new state holding null each time.

The main hazard is a slip in the constants. If two of them shared a value, Kotlin would at most warn about the duplicate condition, the earlier branch would win, and the number that lost its constant would drop into the else case. I therefore keep the constants in numeric order, which makes a repeat or a gap easy to spot against the list in the KDoc.

Several comments have to follow the labels. The remark above the two notification branches and the one in the list fragment's arguments refer to kinds by number, and once the labels are names a reader would have to translate them back, so I reword both. The line above the class becomes a short KDoc that points new callers to the names and says that the numbers are fixed. The KDoc on invoke keeps its list and adds that those kinds have no name, so nobody goes looking for one.

A test should pin the numbers, because they are the contract with callers that still pass literals. It can assert that each constant equals its number from 0 to 28 and that all the values are distinct. Beyond that, a few cheap calls suffice: 15 returns false, 4 returns AssociationTypeSerializer, 22 formats a zero offset as Z while 23 formats it as +0000, and 16 returns two different state objects on two calls. Branches that touch preferences or the connection manager probably need more setup, and the check on the constants already covers their selection.

@@ -36,20 +36,24 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import okio.FileSystem
 
-// Zero-argument providers, selected by [kind]
+/**
+ * Zero-argument providers, selected by [kind]. The companion object names every kind that has a
+ * branch of its own, and new callers should pass those names. The numbers behind the names are
+ * fixed, because existing callers pass them directly.
+ */
 class ProviderFactory(@JvmField val kind: Int) : () -> Any? {
     /**
      * Kinds 6, 10, 14, 16, 17, 18 and 25 have no branch, so they reach the else case along with
-     * negative values and values above 28.
+     * negative values and values above 28. None of these has a name in the companion object.
      */
     override fun invoke(): Any? = when (kind) {
         // The library's disk cache in the temporary directory. Its builder sizes the cache at 2% of
         // the volume, clamped to 10 MB..250 MB.
-        0 -> DiskCache.Builder().directory(FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")).build()
-        1 -> {
+        IMAGE_DISK_CACHE -> DiskCache.Builder().directory(FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")).build()
+        ACCOUNT_VERIFIED -> {
             SsoUtil.isAccountVerified()
         }
-        2 -> {
+        CERTIFICATIONS_FILTER_FLOW -> {
             val defaultStarting = DiverCertificationsFilterActivity.FilterType.OldestFirst
             // A stored value is converted back into a filter type; when the preference is absent
             // the flow starts at OldestFirst.
@@ -63,7 +67,7 @@
             // must keep the flow they received.
             kotlinx.coroutines.flow.MutableStateFlow(finalStarting)
         }
-        3 -> {
+        THREAD_POOL_DISPATCHER -> {
             // Core threads may time out, so every worker exits after 60 s idle. The queue is
             // unbounded, so a task is never rejected because the queue is full.
             val maxPoolSize = 24
@@ -78,24 +82,24 @@
             executor.allowCoreThreadTimeOut(true)
             executor.asCoroutineDispatcher()
         }
-        4 -> AssociationTypeSerializer
-        5 -> ItemStatusSerializer
-        7 -> RtsLogger("StringsHelper")
+        ASSOCIATION_TYPE_SERIALIZER -> AssociationTypeSerializer
+        ITEM_STATUS_SERIALIZER -> ItemStatusSerializer
+        STRINGS_HELPER_LOGGER -> RtsLogger("StringsHelper")
         // The serializers that the serialization plugin generates for the two enums.
-        8 -> GearReminderType.serializer()
-        9 -> GearServiceType.serializer()
-        11 -> {
+        GEAR_REMINDER_TYPE_SERIALIZER -> GearReminderType.serializer()
+        GEAR_SERVICE_TYPE_SERIALIZER -> GearServiceType.serializer()
+        REFRESH_TSB_CONNECTION -> {
             TsbConnectionManager.refreshConnection()
             Unit
         }
-        // Kinds 12 and 13 have the same body, both asking the notification utility for its next
-        // id.
-        12 -> NotificationUtil.nextNotificationId()
-        13 -> NotificationUtil.nextNotificationId()
-        15 -> false
-        19 -> PlaceholderRowDelegate()
-        20 -> TitleSubtitleRowDelegate()
-        21 -> {
+        // The next two kinds have the same body, both asking the notification utility for its
+        // next id.
+        DELETE_MESSAGE_NOTIFICATION_ID -> NotificationUtil.nextNotificationId()
+        REPLACE_MESSAGE_NOTIFICATION_ID -> NotificationUtil.nextNotificationId()
+        ALWAYS_FALSE -> false
+        PLACEHOLDER_ROW_DELEGATE -> PlaceholderRowDelegate()
+        TITLE_SUBTITLE_ROW_DELEGATE -> TitleSubtitleRowDelegate()
+        OFFSET_ID_FORMATTER -> {
             // Uses the offset id form with colons, such as +01:00, and Z for a zero offset;
             // parsing ignores case, so z is accepted too.
             DateTimeFormatterBuilder()
@@ -103,7 +107,7 @@
                 .appendOffsetId()
                 .toFormatter()
         }
-        22 -> {
+        COMPACT_OFFSET_FORMATTER -> {
             // Hours are required, and minutes and seconds are printed without colons only when
             // non-zero: +05:30 prints as +0530, +05:00 as +05, and a zero offset as Z.
             DateTimeFormatterBuilder()
@@ -111,7 +115,7 @@
                 .appendOffset("+HHmmss", "Z")
                 .toFormatter()
         }
-        23 -> {
+        HOUR_MINUTE_OFFSET_FORMATTER -> {
             // Hours and minutes are always printed without a colon, and a zero offset prints as
             // +0000 rather than Z; for example, +05:30 gives +0530.
             DateTimeFormatterBuilder()
@@ -119,7 +123,7 @@
                 .appendOffset("+HHMM", "+0000")
                 .toFormatter()
         }
-        24 -> {
+        YEAR_MONTH_FORMATTER -> {
             // The year takes 4 to 10 digits and gets a sign only when it is negative or longer
             // than four digits, so March 2024 prints as 2024-03 and year 12345 as +12345-03.
             DateTimeFormatterBuilder()
@@ -129,18 +133,51 @@
                 .appendValue(ChronoField.MONTH_OF_YEAR, 2)
                 .toFormatter()
         }
-        26 -> PagingStop()
-        27 -> {
+        PAGING_STOP -> PagingStop()
+        FENVE_TIX_LIST_FRAGMENT -> {
             FenveTixListFragment().apply {
                 // The list fragment gets this flag set to false in its arguments bundle, while
-                // kind 28 builds the map fragment with no arguments.
+                // FENVE_TIX_LIST_MAP_FRAGMENT builds the map fragment with no arguments.
                 arguments = Bundle().apply { putBoolean("IsShowingAssociatedDiveLogsKey", false) }
             }
         }
-        28 -> FenveTixListMapFragment()
+        FENVE_TIX_LIST_MAP_FRAGMENT -> FenveTixListMapFragment()
         else -> {
             // A new holder is created on each call, so unmatched kinds never share state.
             mutableStateOf<Any?>(null)
         }
     }
+
+    // Kept in numeric order, so that a repeated or missing number is easy to spot.
+    companion object {
+        const val IMAGE_DISK_CACHE = 0
+        const val ACCOUNT_VERIFIED = 1
+        const val CERTIFICATIONS_FILTER_FLOW = 2
+        const val THREAD_POOL_DISPATCHER = 3
+
+        const val ASSOCIATION_TYPE_SERIALIZER = 4
+        const val ITEM_STATUS_SERIALIZER = 5
+        const val STRINGS_HELPER_LOGGER = 7
+        const val GEAR_REMINDER_TYPE_SERIALIZER = 8
+        const val GEAR_SERVICE_TYPE_SERIALIZER = 9
+
+        // Performs the refresh when invoked and supplies only Unit.
+        const val REFRESH_TSB_CONNECTION = 11
+        const val DELETE_MESSAGE_NOTIFICATION_ID = 12
+        const val REPLACE_MESSAGE_NOTIFICATION_ID = 13
+        const val ALWAYS_FALSE = 15
+
+        const val PLACEHOLDER_ROW_DELEGATE = 19
+        const val TITLE_SUBTITLE_ROW_DELEGATE = 20
+
+        // The three offset formatters differ in colons, optional parts and the zero offset.
+        const val OFFSET_ID_FORMATTER = 21
+        const val COMPACT_OFFSET_FORMATTER = 22
+        const val HOUR_MINUTE_OFFSET_FORMATTER = 23
+        const val YEAR_MONTH_FORMATTER = 24
+
+        const val PAGING_STOP = 26
+        const val FENVE_TIX_LIST_FRAGMENT = 27
+        const val FENVE_TIX_LIST_MAP_FRAGMENT = 28
+    }
 }
